The insert form's prefill can carry a start without an end, and the event factory fills only the start today. Every consumer then has to invent its own end time, and an end before the start is passed through untouched. The prefill should answer for itself what end the form should show and how long the event lasts, with a sensible default when no usable end is given.

Prefill is a plain holder. It has public fields for `start` and `end` and getters for most of the other fields, but nothing that treats start and end as one time range. The factory that builds prefills sets `start` and never sets `end`, so `end` is null in the normal case. In the editor's all-day path, the end date comes from `prefill.end` and falls back to `prefillStart` when it is null. Any timed path probably needs a similar fallback of its own. If a prefill ever holds an end earlier than its start, nothing in this class catches it.

The missing piece is a single definition of what end the form should use. It belongs in Prefill, because the rule depends only on fields of Prefill: `start`, `end` and `allDay`. I plan to add a method that returns the effective end, plus a companion that returns the resulting duration. Timed events get a one-hour default, held in a public constant so callers can refer to it. I considered having the factory always set `end`, but that would change what `end` holds and therefore what `equals`, `hashCode` and `toString` report. It would also do nothing for prefills built elsewhere. Computing the value on demand leaves the stored fields exactly as they are.

The rule runs as follows. With no `start` there is nothing to measure from, so the method returns `end` as it stands, which may be null. The duration in that case is null. An `end` that is not before `start` is returned unchanged, so an explicit range always wins, including a zero-length one. When `end` is missing or earlier than `start`, an all-day prefill ends on its start, which matches the editor's existing fallback of the start date. A timed prefill ends one hour after its start. The duration is `Duration.between` the start and the effective end, so it is never negative. This needs `java.time.Duration`, which is in the standard library and has to be imported.

Some examples. Take start 2024-05-03T09:00, end null, allDay false. Today a caller sees null for the end. The new method gives 2024-05-03T10:00 and a duration of PT1H. With the same start and an end of 08:00, today the caller gets 08:00. The new method treats that end as unusable and still gives 10:00. For an all-day prefill starting 2024-05-03T00:00 with no end, it gives the start itself and a duration of PT0S. That agrees with the editor's all-day date fallback. Start 09:00 with end 11:30 returns 11:30 and PT2H30M.

Existing callers keep working unchanged, because no field, getter, `equals` or `hashCode` changes. Tests should pin down the four cases above, the null-start case returning the raw end and a null duration, and an end equal to the start being kept rather than replaced.

@@ -1,5 +1,6 @@
 package app.calendar.ui2;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import app.calendar.RecurrenceFrequency;
@@ -102,4 +103,30 @@
     public final boolean isAllDay() {
         return getAllDay();
     }
+
+    /** Length given to a timed prefill that has a start but no usable end. */
+    public static final Duration DEFAULT_DURATION = Duration.ofHours(1);
+
+    /*
+     * The end the form should show. An end that is not before start is kept as is. A missing
+     * end, or one before start, becomes start for all-day prefills and start plus
+     * DEFAULT_DURATION otherwise. Without a start the stored end is returned unchanged.
+     */
+    public final LocalDateTime getEffectiveEnd() {
+        if (start == null) {
+            return end;
+        }
+        if (end != null && !end.isBefore(start)) {
+            return end;
+        }
+        return allDay ? start : start.plus(DEFAULT_DURATION);
+    }
+
+    /* Time between start and the effective end, never negative; null when there is no start. */
+    public final Duration getDuration() {
+        if (start == null) {
+            return null;
+        }
+        return Duration.between(start, getEffectiveEnd());
+    }
 }
